Number fields that take fractional values, such as an amount or a weight typed as text, have no matching input kind. Every kind that takes a String stores it unchanged, passes it through h5.h.I, or keeps only its digits. Keeping only digits silently turns "12,5" into "125". Storing the text unchanged leaves commas, units and stray letters in the state.

I want a new kind that keeps a clean decimal number: plain digits and at most one decimal point, with a comma accepted as the point. That way the stored text can be parsed directly. Existing kinds must behave exactly as they do now.

Today `FieldUpdater.f` has one normalizing branch for numeric text, kind 6. It keeps every character for which `Character.isDigit` is true and hands the digits-only string, together with 6, to h5.h.H. Every other String kind either stores the argument untouched or stores `h5.h.I(...).toString()`. Kinds that do carry numbers, 9, 19 to 21, 25 and 28, take an already boxed Float or Double. So there is no way to feed raw typed text for a fractional quantity into a state holder and get something usable. Kind 6 drops the separator, and the plain kinds keep everything.

The gap matters because a fractional quantity in many locales is typed with a comma. For "12,5 kg", kind 6 keeps "125" before its final step, and a plain kind like 29 today stores "12,5 kg" as is. The second is true because 29 falls into the default branch, which only casts, checks `it` and stores. Neither result can be passed to Double.parseDouble to get 12.5.

I want to add kind 29 as a dedicated branch placed just before `default`. It casts to String and calls `Z4.i_2.e` the same way the other String kinds do. It then stores the result of a small private static helper in the class. I prefer a helper over inlining the loop as kind 6 does, because this logic has more state: a flag for whether the separator has been seen, plus a leading-zero rule. A separate method with its own comment also keeps the switch readable. I don't want to change kind 6 or route through h5.h.H. Kind 6 is used for the reset code in the auth form and must stay as it is. Whatever h5.h.H does with its second argument has nothing to do with decimal input.

The helper walks the text once. A character that passes `Character.isDigit` is appended as its ASCII digit, computed from `Character.digit(charAt, 10)`. That differs on purpose from kind 6, which appends the original character. The existing comment there notes that non-ASCII decimal digits pass `isDigit`, and Double.parseDouble only understands ASCII digits. Since the whole point of this kind is parseable text, normalizing the digit is the right call. The first '.' or ',' becomes '.'. If no digit has been written yet, a '0' goes in front so the text never starts with the point. Every later separator and every other character, including a minus sign, is dropped. Amounts and body measurements are not negative, so I leave sign handling out rather than guess a rule for it.

Edge cases work out like this. An empty string or one with no digits and no separator gives "". A lone "," gives "0.", which Double.parseDouble still accepts. ",75" gives "0.75". "1.2.3" gives "1.23", because only the first separator counts. That matches how a user would see it while typing: a second point simply does not appear. Null cannot reach the helper, because `Z4.i_2.e` runs first exactly as in the neighbouring branches.

Beyond the branch and the helper, two comments need updating. The class header says "one keeps only digits", and it should also mention the decimal kind. The doc on `kind` explains that the kind fixes the argument type. I add a sentence there saying that kind 29 expects a String and stores plain ASCII digits with at most one '.'. That doc is the only place a caller learns what to pass.

No existing caller uses 29. The auth form uses kinds 0 through 6, the product form uses 24 to 26, and the settings section uses 17 to 23. So moving 29 out of the default branch changes nothing anyone gets today. Every other branch, and the `L4.n_2.a` return, stays as it is.

A test should pin down a few results. "12,5 kg" should store "12.5", and ",75" should store "0.75". "1.2.3" should store "1.23" and "abc" should store "". Input written in Arabic-Indic digits with a comma should store the ASCII equivalent with a '.'. A check that kind 30 still stores its argument unchanged would confirm that the default branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument input callback that writes the incoming value into a single state
  * holder, with kind choosing how the value is cast and normalized first. Most kinds store a String
- * unchanged, some pass text through h5.h.I, and one keeps only digits. Others store Boolean, Float
- * or Double values, and three patch one numeric field of a Profile held in the state. Each call
- * replaces the state's value at most once and returns L4.n_2.a.
+ * unchanged, some pass text through h5.h.I, one keeps only digits, and one keeps a decimal number
+ * with at most one '.' as separator. Others store Boolean, Float or Double values, and three patch
+ * one numeric field of a Profile held in the state. Each call replaces the state's value at most
+ * once and returns L4.n_2.a.
  */
 package app.auth;
 
@@ -14,7 +15,8 @@
     public final W.Y_2 state;
     /**
      * Fixes the expected argument type, so passing a value of another type for a given kind fails
-     * with ClassCastException at the cast in f.
+     * with ClassCastException at the cast in f. Kind 29 expects a String and stores only ASCII
+     * digits with at most one '.', so the stored text can be parsed as a number.
      */
     public final int kind;
 
@@ -217,6 +219,13 @@
                 Object dietLabels12 = DietLabels.INSTANCE;
                 this.state.setValue(f2);
                 return L4.n_2.a;
+            case 29:
+                String str23 = (String) obj;
+                Z4.i_2.e(str23, "it");
+                // Decimal number text: a comma counts as the decimal point, e.g. "12,5 kg" is
+                // stored as "12.5" and ",75" as "0.75".
+                this.state.setValue(decimalText(str23));
+                return L4.n_2.a;
             default:
                 String str22 = (String) obj;
                 Z4.i_2.e(str22, "it");
@@ -225,4 +234,28 @@
                 return L4.n_2.a;
         }
     }
+
+    /**
+     * Keeps the decimal digits of text, written as ASCII digits, and the first '.' or ',' as '.'.
+     * A separator before any digit gets a leading '0'; later separators and all other characters
+     * are dropped, so "1.2.3" becomes "1.23" and "abc" becomes "".
+     */
+    private static String decimalText(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else if ((charAt == '.' || charAt == ',') && !separatorSeen) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append('.');
+                separatorSeen = true;
+            }
+        }
+        return sb.toString();
+    }
 }
